The main screen can only read a profile's name through fullName(), which returns full_name as it stands. When that property is null or blank the screen has nothing usable to show, even if the profile has a first name, last name, email or phone number.

Let the profile supply the best available name: the full name, then first and last name together, then email, then phone number. Also let it supply one or two upper-case initials for that name, for use where there is no avatar. Absent results should be null, and existing accessors must behave as they do now.

The accessors the main screen uses are plain pass-throughs: fullName() returns full_name and avatar() returns avatar. Both properties are declared as nullable strings with a null default, so a missing name or picture reaches the screen as null. The class already holds first_name, last_name, email and phone_number, any of which could identify the user, but nothing combines them. Each screen that wants a sensible heading would have to write its own fallback, and two screens could easily choose different ones.

The rule belongs in this class because it depends only on this class's properties. I add two functions beside the existing accessors: displayName() picks the text and initials() shortens it. I leave fullName() alone instead of teaching it to fall back. Its callers may rely on null meaning that full_name is absent, and a silent switch to an email address would surprise any code that treats the result as a real name.

The order in displayName() goes from most to least name-like. A full_name with text wins outright. Otherwise first_name and last_name are joined with a space, and if only one of them has text it stands alone with no stray space. After that come email and then phone_number. I leave telegram_user out, because using it would tie this rule to another model's properties, and the five strings here already cover the need.

Blank strings deserve the same treatment as null. A full_name holding only spaces is non-null, so a simple elvis chain would accept it and the heading would look empty. A small helper, textOrNull, trims the value and returns null when nothing remains. Every candidate goes through it, so a blank value never blocks a better one further down, and the returned text carries no outer whitespace.

Take a profile where full_name is null, first_name is "Anna" and last_name is "Lind". Today fullName() gives null, and the screen has to notice this and look elsewhere. With the new functions, displayName() gives "Anna Lind" and initials() gives "AL", while fullName() still gives null. Now take a profile where full_name is a single space, the other names and the email are null, and phone_number is "555 0100". Today fullName() returns that space. displayName() returns "555 0100" and initials() returns null, since neither word begins with a letter.

I derive the initials from displayName() and not directly from first_name and last_name, so that the letters always agree with the name shown next to them. The first and last words that begin with a letter are used, which means "Anna Maria Lind" gives "AL" and a single word gives one letter. Skipping words that start with a digit or punctuation is what keeps a phone number from producing something meaningless like "50". An email address without spaces counts as one word, so it yields its first letter if it starts with one.

Taking the first Char of a word would split a letter stored as a surrogate pair and leave half a character on the screen. I therefore read a code point with codePointAt(0), test it with Character.isLetter and append it with appendCodePoint. Character.toUpperCase on a code point also does not depend on the device locale, so the same profile gives the same initials everywhere. Splitting is safe without an extra check for empty words, because displayName() returns trimmed, non-empty text and the pattern consumes whole runs of whitespace.

When there is nothing to show, both functions return null instead of an empty string or a fixed word. That matches how the class already expresses absence, and it leaves the placeholder text to the screen, which can translate it. A profile with every property at its default gives null from both.

I make these functions and not stored properties on purpose. A stored value would be one more property for equals, hashCode and toString to consider, and probably one more field for whatever fills the profile from a response. Computed functions add no state, so the header comment's count of 17 properties remains right, though its description of the accessors needs a sentence about the derived ones. Session code hands out the profile as a StateFlow of UserDetailModel, and that type and its equality are untouched. The cost is a few short string operations per call, which is small for a heading.

Tests should pin down each step of the fallback order, with null and with blank strings in the earlier candidates, and a profile with only one of first_name and last_name. For initials they should cover one word, three words, lower-case input, a phone number and an empty profile. The properties are read-only and the class takes no constructor arguments, so a test has to fill them by reflection or through the mapping library the program probably uses. It is also worth asserting that fullName() still returns a blank full_name unchanged.

@@ -2,19 +2,22 @@
  * Holds a user profile: read-only properties with null or zero defaults, a nested
  * TelegramUserModel, and equals, hashCode and toString that cover every property. equals and
  * hashCode walk the same 17 properties in the same order, so equal profiles hash alike. A few
- * accessor functions return single properties unchanged.
+ * accessor functions return single properties unchanged; displayName and initials derive their
+ * text from the name and contact properties on each call and hold no state of their own.
  */
 package usermodel
 
 class UserDetailModel {
     val id: Int = 0
     val avatar: String? = null
+    // displayName() joins first_name and last_name when full_name has no text.
     val first_name: String? = null
     val last_name: String? = null
     val country: String? = null
     val email: String? = null
     val phone_number: String? = null
     val color: String? = null
+    // The first choice of displayName(). It can be null or blank while other names are present.
     val full_name: String? = null
     val last_team: Int? = null
     val onboarding_step: Int? = null
@@ -32,6 +35,41 @@
     fun lastTeam() = last_team
     fun color() = color
     fun avatar() = avatar
+
+    /**
+     * The text to show as the user's name, without outer whitespace. Takes the first of these
+     * that has text: full_name, first_name and last_name joined by a space, email, phone_number.
+     * Returns null when none of them has, so that the screen can choose its own placeholder.
+     */
+    fun displayName(): String? {
+        textOrNull(full_name)?.let { return it }
+
+        // Either half may be missing; the other one then stands alone.
+        val parts = listOfNotNull(textOrNull(first_name), textOrNull(last_name))
+        if (parts.isNotEmpty()) return parts.joinToString(" ")
+
+        return textOrNull(email) ?: textOrNull(phone_number)
+    }
+
+    /**
+     * One or two upper-case letters that stand for displayName() where there is no avatar: the
+     * initials of its first and last words. Words that do not begin with a letter are skipped.
+     * Returns null when no word is left, as for a phone number.
+     */
+    fun initials(): String? {
+        val name = displayName() ?: return null
+
+        // Code points, not Chars, so that a letter stored as a surrogate pair stays whole.
+        val letters = name.split(WHITESPACE)
+            .map { word -> word.codePointAt(0) }
+            .filter { Character.isLetter(it) }
+        if (letters.isEmpty()) return null
+
+        val result = StringBuilder()
+        result.appendCodePoint(Character.toUpperCase(letters.first()))
+        if (letters.size > 1) result.appendCodePoint(Character.toUpperCase(letters.last()))
+        return result.toString()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,4 +130,13 @@
         // own toString.
         return "UserDetailModel(id=$id, avatar=$avatar, first_name=$first_name, last_name=$last_name, country=$country, email=$email, phone_number=$phone_number, last_team=$last_team, onboarding_step=$onboarding_step, color=$color, is_deleted=$is_deleted, full_name=$full_name, locale=$locale, telegram_user=$telegram_user, is_can_use_google_authorization=$is_can_use_google_authorization, is_can_add_team=$is_can_add_team, unreaded_notices_count=$unreaded_notices_count)"
     }
+
+    private companion object {
+        // Separates the words of a display name.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Treats a blank string like a missing one and trims the rest.
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
